Closing the report sheet with its close icon can misbehave. Tapping the icon again while the sheet is still sliding away reports the dismissal more than once and can cut the animation short. The close path can also call an outdated dismiss callback after the caller has supplied a newer one. One close should slide the sheet away once and notify the caller once, through the callback currently in force.

`hideSheet` launches `sheetState.hide()` and calls `onDismiss` when that job completes. Two things go wrong. The lambda is remembered with only `scope` and `sheetState` as keys, so it keeps the `onDismiss` from the composition that created it. Nothing in it notices that a hide is already under way either, so each tap launches another job with its own completion handler.

Take the stale callback first. Suppose the sheet is first composed with callback A, then recomposed with callback B while `scope` and `sheetState` stay the same. Today a tap on the close icon ends in A, whereas a swipe or an outside tap is handed `onDismiss` directly and should reach B. With the callback read through `rememberUpdatedState`, the same tap ends in B. Adding `onDismiss` as a key to `remember` would also refresh the lambda, but a hide already running would still finish with the callback it captured at the start. Reading the state at completion covers a callback that changes mid-animation too.

Now the repeated tap. With two quick taps, the present code launches two jobs and `onDismiss` runs twice. The second `hide()` most likely takes over from the first, which cancels the first job, and because `invokeOnCompletion` also fires on cancellation, the caller hears about the dismissal while the sheet is still moving. If the caller reacts by no longer showing the sheet, the slide is cut off. With a `hiding` flag set before the launch, the second tap does nothing, one job runs, and `onDismiss` is called once when it ends.

The flag has to be cleared in the completion handler, before the callback. A caller may decline to take the sheet down, and a hide can be cancelled partway, for instance by a drag; if the flag stayed true after either, the close icon would be dead from then on. Setting it before `launch` matters as well: if the scope is already cancelled, the handler may run at once, and the flag must end up false. I keep the rule that a cancelled hide still reports the dismissal, since the existing comment states that as intended. Only taps that arrive during a running hide are ignored, and swipe and outside-tap dismissal keep their direct route. An outside tap during a close-icon hide could therefore still produce a second report; that belongs to the sheet's own handling and I leave it alone.

A UI test should pin down three cases: two taps on the close icon before the animation ends give exactly one `onDismiss` call; swapping the callback while the sheet is open and then tapping the icon calls only the new one; and a caller that ignores the first dismissal still gets another once the sheet is visible and the icon is tapped again. Pausing the test clock between the two taps keeps the first case deterministic.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,12 +58,25 @@
     // directly to hidden with no half-open step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Animates the sheet away before reporting the dismissal
+    // hideSheet outlives single recompositions, so it reads the callback through this state and
+    // always reaches the onDismiss that the caller passed last.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True while a hide started by hideSheet is still running
+    var hiding by remember { mutableStateOf(false) }
+    // Animates the sheet away before reporting the dismissal. Calls made while that animation is
+    // running are ignored, so repeated taps neither restart it nor report the dismissal again.
     val hideSheet: () -> Unit = remember(scope, sheetState) {
         {
-            // invokeOnCompletion runs both when the hide animation finishes and when it is
-            // cancelled, so onDismiss is still called if the scope ends mid-animation.
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+            if (!hiding) {
+                hiding = true
+                // invokeOnCompletion runs both when the hide animation finishes and when it is
+                // cancelled, so onDismiss is still called if the scope ends mid-animation.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // Reset first, so the sheet can be closed again if the caller keeps it shown.
+                    hiding = false
+                    currentOnDismiss()
+                }
+            }
         }
     }
     // A swipe down or a tap outside calls onDismiss directly, because the sheet animates itself
